The BeiBei single-order mapping is one long method, and it repeats itself. The same encrypt-if-flag step is written out five times for the buyer nick and the receiver fields, and each copy picks its encryption type by hand. The refund code translation is a chain of string comparisons buried in the item loop. The AliPay pay row is built inline at the end. Adding or checking a field means reading the whole method. I want these parts split into small pieces that can be read and tested on their own. The mapped order must stay exactly the same, including which encryption type each field uses and every exception that is thrown today.

GetFullOrderFromReponse builds the header, the detail rows and the pay row in a single pass. For five personal fields it follows the same pattern each time. It reads the value from the trade into a local, wraps the call to SecurityUtil.encrypt in an `if (encrypt)` block, and then calls the setter. The buyer nick, the receiver name, the address and the phone use the simple type. The mobile uses the phone type. With the copies spread over forty lines, that one difference is easy to miss. It is also easy to get wrong when someone copies a block for a new field.

The refund translation inside the item loop has the same problem. It checks for null and then compares the code against "1", "2" and "3" in an if/else-if chain. That gives WAIT_SELLER_AGREE, SUCCESS or CLOSED, and any other code leaves the status unset. The mapping is really a small table, but it is written as control flow inside the loop, so it can only be tested through a whole mapped order.

The pay row sits at the end of the method under an extra level of indentation. It is always typed AliPay and takes the order payment as its amount, parsed with Double.parseDouble. It also takes the order pay time and the header guid.

My approach is to keep the method's flow where it is and pull out three helpers. EncryptField takes the tenant row id, the value, the encrypt flag and the security type. Without the flag it returns the value unchanged; with the flag it calls SecurityUtil.encrypt exactly as the current blocks do. Each of the five fields then becomes one setter call, and its type sits next to it where it can be read at a glance. I keep the explanation of why mobile and phone come from the same receiver phone field but use different types, placed right above those two calls.

I also considered a second design that moves the whole header build and the whole detail build into their own methods. It would shift almost every line of the method for little gain. The detail loop's body is mostly plain setter calls with nothing repeated in it. The real repetition is the encryption and the refund table, so I leave the body of the loop alone apart from the refund part.

For refunds, I put the three codes in a private static map filled in a static block. MapRefundStatus looks the code up there and returns null for a null code or an unknown one. In the loop, the detail's refund status is set only when that result is not null. This matters. Today an unknown code never calls setRefundStatus at all. Calling the setter with null is probably harmless on a fresh PlatOrderDetail, but I do not want the result to depend on that, so the guard keeps the old behaviour exactly. I write out the null check in MapRefundStatus even though HashMap.get(null) already returns null, because it states the contract plainly. The map needs imports of java.util.HashMap and java.util.Map.

I considered a switch on the string instead of a map. A switch still keeps the table as control flow, and it throws on a null code unless it has its own guard. A map lets each code sit next to its status in one place. Adding another platform code later then means adding one line.

BuildPayType takes the trade and the header and returns the single pay row, which the method adds to the list it has just created. I keep Double.parseDouble on purpose, along with its comment. A null payment still throws NullPointerException and a non-numeric one still throws NumberFormatException. Switching to DataParseHelper.SafeParseDouble would quietly change what callers get for a bad payment, and nothing asks for that.

The ordering of side effects matters because mapping failures travel up through GetFullOrder, which logs and rethrows. Today, a failure in the pay amount happens after the pay list is set and before the row is added. In the new version, the failure happens inside BuildPayType before the add. Either way no result is returned, so callers see the same exception. The encryption calls also run in the same order as before: buyer nick, name, address, mobile, phone. If SecurityUtil.encrypt fails partway, it fails at the same field.

EncryptField and BuildPayType declare throws Exception. The current method already does, and I am not certain whether SecurityUtil.encrypt or DateHelp.transferStrToDate declare checked exceptions. Declaring it keeps the code compiling whatever those signatures are, and it changes nothing for callers, since GetFullOrderFromReponse already throws Exception. EncryptField takes SecurityUtil.SecurityTypeEnum as a parameter type. The file already refers to that nested enum as SecurityUtil.SecurityTypeEnum.simple and .phone, so it is accessible here.

Here is a concrete case with encrypt off. The trade has user "buyer01", receiver_phone "13800000000" and an item with refund_status "2". Today the header gets buyer nick "buyer01" and both mobile and phone "13800000000", and the detail gets refund status SUCCESS. In the new version, EncryptField returns each value unchanged because the flag is false. The map lookup for "2" gives SUCCESS, so the result is identical.

A second case uses an item with refund_status "4" and another with null. Today both fall through the chain and the status is never set. In the new version, MapRefundStatus returns null for both, the guard skips the setter, and the rows come out as before. With encrypt on, mobile still goes through the phone type and phone through the simple type. The two stored values can still differ, exactly as they can today.

The existing test calls GetFullOrder with shop "shop1", tenant 7L and encrypt false. It passes through the same path and gets the same FullOrder, because the signatures of GetFullOrder and GetFullOrderFromReponse stay unchanged. Everything new is private, so no other caller can come to depend on it.

The tests worth adding would map a response by calling GetFullOrderFromReponse directly. They should check that refund codes "1", "2" and "3" become WAIT_SELLER_AGREE, SUCCESS and CLOSED, and that "4", an empty string and null leave the status unset. They should check that with encrypt off the five personal fields equal the raw trade values. They should also check that the single pay row is AliPay, carries the header guid, and that a missing payment still ends in NullPointerException.

@@ -23,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 public class BeiBeiFullOrderGet {
 	private static final Logger logger = Logger.getLogger("BeiBei");
+
+	// Refund codes from the platform and the refund status they map to. Codes not listed here,
+	// and null, leave the detail's refund status unset.
+	private static final Map<String, String> REFUND_STATUS_MAP = new HashMap<String, String>();
+	static {
+		REFUND_STATUS_MAP.put("1", "WAIT_SELLER_AGREE");
+		REFUND_STATUS_MAP.put("2", "SUCCESS");
+		REFUND_STATUS_MAP.put("3", "CLOSED");
+	}
 
     /**
      * Returns null when the response is unsuccessful and has no error info. With error info, the
@@ -89,11 +100,7 @@
 		header.setModified(DateHelp.transferStrToDate(trade.getModified_time(),null));
 		header.setSellerNick(trade.getNick());
 		
-		String buyerNick=trade.getUser();
-		if (encrypt){
-			buyerNick=SecurityUtil.encrypt(TenantRowId, buyerNick, SecurityUtil.SecurityTypeEnum.simple);
-		}
-		header.setBuyerNick(buyerNick);
+		header.setBuyerNick(EncryptField(TenantRowId, trade.getUser(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
 		header.setCreated(DateHelp.transferStrToDate(trade.getCreate_time(),null));
 		header.setPrice(DataParseHelper.SafeParseDouble(trade.getTotal_fee()));
 		header.setTid(trade.getOid());
@@ -101,35 +108,18 @@
 		header.setPayTime(DateHelp.transferStrToDate(trade.getPay_time(),null));
 		header.setPostFee(DataParseHelper.SafeParseDouble(trade.getShipping_fee()));
 		
-		String receiverName=trade.getReceiver_name();
-		if (encrypt){
-			receiverName=SecurityUtil.encrypt(TenantRowId, receiverName, SecurityUtil.SecurityTypeEnum.simple);
-		}
-		header.setReceiverName(receiverName);
+		header.setReceiverName(EncryptField(TenantRowId, trade.getReceiver_name(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
 		header.setReceiverState(trade.getProvince());
 		header.setReceiverCity(trade.getCity());
 		header.setReceiverDistrict(trade.getCounty());
 		
-		String receiverAddress=trade.getReceiver_address();
-		if (encrypt){
-			receiverAddress=SecurityUtil.encrypt(TenantRowId, receiverAddress, SecurityUtil.SecurityTypeEnum.simple);
-		}
-		header.setReceiverAddress(receiverAddress);
-		
-		String receiverMobile=trade.getReceiver_phone();
-		if (encrypt){
-			// Mobile and phone are both read from the receiver phone field. Mobile uses the phone
-			// encryption type and phone uses the simple type, so with encrypt on the two stored
-			// values can differ.
-			receiverMobile=SecurityUtil.encrypt(TenantRowId, receiverMobile, SecurityUtil.SecurityTypeEnum.phone);
-		}
-		header.setReceiverMobile(receiverMobile);
-		
-		String receiverPhone = trade.getReceiver_phone();
-		if (encrypt){
-			receiverPhone=SecurityUtil.encrypt(TenantRowId, receiverPhone, SecurityUtil.SecurityTypeEnum.simple);
-		}
-		header.setReceiverPhone(receiverPhone);
+		header.setReceiverAddress(EncryptField(TenantRowId, trade.getReceiver_address(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
+		
+		// Mobile and phone are both read from the receiver phone field. Mobile uses the phone
+		// encryption type and phone uses the simple type, so with encrypt on the two stored
+		// values can differ.
+		header.setReceiverMobile(EncryptField(TenantRowId, trade.getReceiver_phone(), encrypt, SecurityUtil.SecurityTypeEnum.phone));
+		header.setReceiverPhone(EncryptField(TenantRowId, trade.getReceiver_phone(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
 		header.setConsignTime(DateHelp.transferStrToDate(trade.getShip_time(),null));
 		header.setRecordTime(new java.util.Date());
 		header.setTenantRowId(TenantRowId);
@@ -164,39 +154,63 @@
 			
 			detail.setTenantRowId(TenantRowId);
 			
-			// Refund codes 1, 2 and 3 map to WAIT_SELLER_AGREE, SUCCESS and CLOSED. Any other
-			// value, or null, leaves the refund status unset.
-			if (order.getRefund_status() !=null)
+			// Refund codes 1, 2 and 3 map to WAIT_SELLER_AGREE, SUCCESS and CLOSED through
+			// REFUND_STATUS_MAP. Any other value, or null, leaves the refund status unset.
+			String refundStatus = MapRefundStatus(order.getRefund_status());
+			if (refundStatus != null)
 			{
-				if (order.getRefund_status().equals("1"))
-				{
-					detail.setRefundStatus("WAIT_SELLER_AGREE");		
-				}
-				else if (order.getRefund_status().equals("2"))
-				{
-					detail.setRefundStatus("SUCCESS");		
-					
-				}
-				else if (order.getRefund_status().equals("3"))
-				{
-					detail.setRefundStatus("CLOSED");							
-				}
-			}					
+				detail.setRefundStatus(refundStatus);
+			}
 			result.getPlatOrderDetails().add(detail);			
 		}
 		result.setPlatOrderDetailPromotions(new ArrayList<>());
 		result.setPlatOrderServices(new ArrayList<>());
 		result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
-			// Exactly one pay row is added per order, always typed AliPay, with the order payment
-			// as its amount.
-			PlatOrderPayType pay = new PlatOrderPayType();
-			// This amount uses Double.parseDouble, so a null payment throws NullPointerException
-			// and a non-numeric one throws NumberFormatException.
-			pay.setAmount(Double.parseDouble(trade.getPayment()));
-			pay.setPayTime(DateHelp.transferStrToDate(trade.getPay_time(),null));
-			pay.setPayType("AliPay");		
-			pay.setOrderGuid(header.getOrderGuid());
-			result.getPlatOrderPayTypes().add(pay);			
+		// Exactly one pay row is added per order, always typed AliPay, with the order payment
+		// as its amount.
+		result.getPlatOrderPayTypes().add(BuildPayType(trade, header));
 	   return result;
 	}
+
+	/**
+	 * Encrypts a personal field with SecurityUtil, keyed by the tenant row id, when the encrypt
+	 * flag is set. Without the flag the value comes back unchanged.
+	 */
+	private String EncryptField(Long TenantRowId, String value, boolean encrypt, SecurityUtil.SecurityTypeEnum type) throws Exception
+	{
+		if (!encrypt)
+		{
+			return value;
+		}
+		return SecurityUtil.encrypt(TenantRowId, value, type);
+	}
+
+	/**
+	 * Translates a BeiBei refund code into the refund status stored on a detail row. Returns null
+	 * for null or for any code that is not in REFUND_STATUS_MAP.
+	 */
+	private static String MapRefundStatus(String refundCode)
+	{
+		if (refundCode == null)
+		{
+			return null;
+		}
+		return REFUND_STATUS_MAP.get(refundCode);
+	}
+
+	/**
+	 * Builds the single pay row of an order: typed AliPay, with the order payment as its amount
+	 * and the order pay time, linked to the header by its guid.
+	 */
+	private PlatOrderPayType BuildPayType(OrderInfo trade, PlatOrderHeader header) throws Exception
+	{
+		PlatOrderPayType pay = new PlatOrderPayType();
+		// This amount uses Double.parseDouble, so a null payment throws NullPointerException
+		// and a non-numeric one throws NumberFormatException.
+		pay.setAmount(Double.parseDouble(trade.getPayment()));
+		pay.setPayTime(DateHelp.transferStrToDate(trade.getPay_time(),null));
+		pay.setPayType("AliPay");
+		pay.setOrderGuid(header.getOrderGuid());
+		return pay;
+	}
 }
